The provider server tests can pass when the behaviour they describe is broken. The unlink check looks the same whether MovieB was unlinked or was never linked, and a restart that brings the MovieB link back goes unnoticed. Nothing checks that a destroyed provider is gone while the server is still running. The duplicate test accepts its message even if the first creation was the one refused, and ignores what remains afterwards. Each of these checks should succeed only when the step it is about really worked, without losing any existing check.

The provisioning test does almost everything in one explorer session. It creates ProvA and ProvB, lists them, fills in ProvA, links MovieA and MovieB with command 8, unlinks MovieB with 9, prints ProvA with 14, and destroys ProvB with D. Only then does it look at the collected output. Because every check is a contains on that one string, it can only say that some text appeared somewhere in the session. It cannot say which step produced it.

The unlink suffers most. The check expects "There are: 1 product(s)" followed by "Product name: MovieA". Suppose the second 8 quietly does nothing. ProvA then holds only MovieA, 9 has nothing to take away, and 14 presumably still reports one product, MovieA. The present test passes although linking a second product is broken. The cause is that MovieB is never observed on ProvA before it is taken off, so its absence proves nothing.

The restart part has a matching gap. It lists ProvA's products with 10 and requires "Product name: MovieA", but says nothing about MovieB. If the unlink changes only the running server and the stored data keeps both links, the new server prints both product lines, and the present check is satisfied by the first. The comment there claims that creation and destroy are persisted, and the unlink is left out altogether.

Destroying ProvB is also checked only after the restart. If D removes the stored record but leaves the provider in the live listing, the test does not notice, because the only listing in the first session runs before D. I want the same question asked twice, once against the running server and once against the restarted one.

So I split the work into sessions. The first creates, provisions and links, and ends with 14 so that the provisioning and state checks keep their source. A second session only lists, and must show both MovieA and MovieB. A third runs 9, 14, D and the failed lookup of Nope, and keeps the existing checks on one remaining product and on the not-found message. With the broken second link from above, the listing session now fails at once on the missing "Product name: MovieB", which points at the link and not at the unlink.

The alternative is to keep the single session and compare positions within its output, for example requiring MovieB before some marker and not after it. That ties the test to the exact text each command prints and to where prompts fall, which is more brittle than what it replaces. Separate sessions need only commands the test already uses, and the restart part already shows that a fresh explorer can reach ProvA by name. The price is a few more explorer launches, which I accept for a test that starts whole servers anyway.

The final state goes into one helper, since both the running and the restarted server must answer it identically. It runs L and 10 for ProvA in its own session, requires ProvA and MovieA, and rejects ProvB and MovieB. Keeping the positive checks next to the negative ones matters: an empty output would satisfy the two rejections, but fails on ProvA straight away. With a restored server that brings MovieB back, 10 prints both names and the helper fails, where the present lines pass.

The duplicate test has the same weakness in small form. It sends C for ProvA twice and looks for "Dulplicate Servant: ProvA" in the combined output. A server that refuses the very first creation prints that text too and passes. Nor does the test look at what is left, so a server that reports the duplicate but drops or doubles the provider also passes.

I therefore create ProvA once and list it, requiring the listing line and no duplicate message. Then I create it again in a second session and expect the message, still with its misspelling, because that is what the server prints. A last session lists only, and the line for ProvA must occur exactly once. Comparing the first and last index of that line is enough for this, provided a contains check comes first, since both indexes are -1 when the line is missing. With one entry the indexes agree; with two they differ and the output is shown as the failure message.

Moving the second creation into another explorer process changes one detail: the duplicate is now detected across clients. That is closer to what matters, since the existing comment attributes the message to the server. If the detection lived in the explorer's own memory, the new form would expose it, which I count as a gain.

Two assumptions still deserve a check when the tests run. I take it that L prints one "provider servant : " line per provider, and that D takes effect in the live listing by the time the next explorer starts. Both are probably true, given how the present checks use these commands. The comments that describe the old flow also have to change, including the opening summary, which speaks only of a restarted server restoring the rest.

@@ -1,8 +1,9 @@
 /*
  * Tests ProviderServer by feeding scripted stdin to ProviderExplorer and ProviderQuery. The first
- * test provisions providers, links products from ProductServer, destroys one provider, and then
- * checks that a restarted server restores the rest. The other tests cover creating a duplicate
- * provider and starting the server with no naming or notification service.
+ * test provisions providers, links two products from ProductServer, unlinks one of them, destroys
+ * one provider, and checks what is left both before and after a server restart. The other tests
+ * cover creating a duplicate provider, which must leave the first one in place, and starting the
+ * server with no naming or notification service.
  */
 package com.quaradex.isa.ProviderModule;
 
@@ -38,27 +39,35 @@
             // name.
             programs.run(ProductExplorer.class.getName(), "C\nMovieA\nC\nMovieB\nx\n");
 
-            // After both movies are linked to ProvA and the 9 command is run with MovieB, MovieA
-            // is the only product listed. ProvB is destroyed by D.
+            // Providers and links are made in this session and taken apart in a later one, so that
+            // the output of one step cannot satisfy the check of another.
             String out = programs.run(ProviderExplorer.class.getName(),
                 "C\nProvA\nC\nProvB\nL\n"
                 + "11\nProvA\n1 Main St\nSuite 2\nAnn\n555-1234\n42\n12\nProvA\n"
-                + "8\nProvA\nMovieA\n8\nProvA\nMovieB\n9\nProvA\nMovieB\n14\nProvA\n"
-                + "D\nProvB\nF\nNope\nx\n");
+                + "8\nProvA\nMovieA\n8\nProvA\nMovieB\n14\nProvA\nx\n");
+            assertTrue(out.contains("provider servant : ProvA"), out);
             assertTrue(out.contains("provider servant : ProvB"), out);
             assertTrue(out.contains("Provisioning Info: 1 Main St, Suite 2, Ann, 555-1234, 42"), out);
             assertTrue(out.contains("**AdministrativeState:  as_InService"), out);
+
+            // Both links must be seen before 9 removes one. Otherwise a MovieB that was never
+            // linked would look the same as one that was unlinked.
+            out = programs.run(ProviderExplorer.class.getName(), "L\n10\nProvA\nx\n");
+            assertTrue(out.contains("Product name: MovieA"), out);
+            assertTrue(out.contains("Product name: MovieB"), out);
+
+            // 9 unlinks MovieB from ProvA, and D destroys ProvB.
+            out = programs.run(ProviderExplorer.class.getName(),
+                "9\nProvA\nMovieB\n14\nProvA\nD\nProvB\nF\nNope\nx\n");
             assertTrue(out.contains("There are: 1 product(s)\nProduct name: MovieA"), out);
             assertTrue(out.contains("provider not found : Nope"), out);
+            assertOnlyProvAWithMovieAIsLeft(programs);
 
             programs.stop("ProviderServer");
-            // A restarted server that shows ProvA but not ProvB proves that both the creation and
-            // the destroy were persisted.
+            // A restarted server that shows the same remainder proves that the creation, the
+            // destroy, the link and the unlink were all persisted.
             programs.server("ProviderServer", ProviderServer.class.getName(), "LogServerStartup");
-            out = programs.run(ProviderExplorer.class.getName(), "L\n10\nProvA\nx\n");
-            assertTrue(out.contains("provider servant : ProvA"), out);
-            assertFalse(out.contains("provider servant : ProvB"), out);
-            assertTrue(out.contains("Product name: MovieA"), out);
+            assertOnlyProvAWithMovieAIsLeft(programs);
 
             // ProviderQuery prints the stored provisioning fields, including the second address
             // line.
@@ -73,9 +82,21 @@
         try (Programs programs = new Programs(dir, 13113))
         {
             programs.server("ProviderServer", ProviderServer.class.getName(), "LogServerStartup");
-            String out = programs.run(ProviderExplorer.class.getName(), "C\nProvA\nC\nProvA\nx\n");
+            String listed = "provider servant : ProvA";
+            // The first create must go through cleanly, so that the message below can only be
+            // about the second one.
+            String out = programs.run(ProviderExplorer.class.getName(), "C\nProvA\nL\nx\n");
+            assertTrue(out.contains(listed), out);
+            assertFalse(out.contains("Dulplicate Servant"), out);
+
+            out = programs.run(ProviderExplorer.class.getName(), "C\nProvA\nx\n");
             // The message is matched exactly as the server prints it, misspelling included.
             assertTrue(out.contains("Dulplicate Servant: ProvA"), out);
+
+            // The refused create must leave exactly one ProvA behind.
+            out = programs.run(ProviderExplorer.class.getName(), "L\nx\n");
+            assertTrue(out.contains(listed), out);
+            assertEquals(out.indexOf(listed), out.lastIndexOf(listed), out);
         }
     }
 
@@ -98,4 +119,15 @@
             server.destroyForcibly();
         }
     }
+
+    // Lists the providers and the products of ProvA in a session of its own, so that no earlier
+    // command can have produced the output.
+    private static void assertOnlyProvAWithMovieAIsLeft(Programs programs) throws Exception
+    {
+        String out = programs.run(ProviderExplorer.class.getName(), "L\n10\nProvA\nx\n");
+        assertTrue(out.contains("provider servant : ProvA"), out);
+        assertFalse(out.contains("provider servant : ProvB"), out);
+        assertTrue(out.contains("Product name: MovieA"), out);
+        assertFalse(out.contains("Product name: MovieB"), out);
+    }
 }
